Switching accounts stores the new key and clears the cached content before the new profile has loaded. If the network then fails, the app is left half switched: the new key is active beside the old account's name and follower count.

A failed or abandoned switch or refresh should leave all stored account data as it was. A refresh that finishes after the active account has changed must not overwrite the newer account's data. A profile without a name or avatar should clear the stored value instead of keeping an older one. Successful switches should otherwise behave as today.

switchActiveLoginTo looks up the stored Login, stamps lastAccessed, and then calls updateLogin, setActiveLogin and clearCachedData. Only after that does it call updateActiveUser, which performs the first network request. Those local writes are therefore done before the app knows whether the new account's profile can be loaded. The returned Single still fails when the refresh fails, but by then the previous account is no longer active and its cached content is gone.

The order is not an accident. updateActiveUser loads the profile through getOwnUserProfile, which takes its key from getOwnPublicKey, and that reads the active key from preferences. As long as the profile can only be requested for the active account, the new key has to be stored first. That dependency is the cause of the problem, so it is what I remove: the request itself accepts any key, because it is built from listOf(ownPublicKey).

updateActiveUser adds a second kind of partial write. Its map block saves the user, the name and the avatar as soon as the profile arrives, and the follower count is requested afterwards. If that second request keeps failing, the name and avatar are new while the follower count is old. Because the writes sit above retry(3), they also run again on each retry that gets past the profile request.

Take a switch from account A to account B where the profile request fails on the first attempt and on all three retries. Under the present lines the active key is B, the avatar is empty, the name and follower count still belong to A, and A's notifications, conversations and posts have been deleted. Under the new lines the error reaches the subscriber before any write, so the key, name, avatar, follower count and cached content all remain A's, and B's lastAccessed is not changed either.

The second example succeeds. Suppose the stored name is "first_account" and the user switches to an account whose profile has a null userName. Today userName?.let skips the write, so the app keeps showing "first_account" for an account that has no name. With the new lines the stored name becomes an empty string, which is the value the missing-profile branch already writes. I apply the same rule to the avatar, and to an ordinary refresh as well, because after a login the stored name can equally come from an earlier account.

I considered keeping the order and restoring the old values on failure. A rollback would have to remember every preference, and it could not bring back the rows that clearCachedData deletes without copying them first. It would also not run when a subscriber disposes in the middle of a request. Fetching first needs no undo step, since nothing has been written when a request fails.

So the work splits into two halves. fetchAccountSnapshot takes a public key, loads the profile and the follower count, and returns both in a small AccountSnapshot without storing anything. saveAccountSnapshot performs the writes. switchActiveLoginTo and updateActiveUser both use this pair, and the profile request moves into fetchUserProfile, so that getOwnUserProfile and the switch share one mapping and one NoProfileException.

A missing profile must remain a success. Today that branch stores User.blankUser, empties the name and avatar, sets the follower count to 0 and completes, and it stores the blank user even when isSwitchAccount is true. fetchAccountSnapshot turns NoProfileException into a snapshot with hasProfile set to false, and saveAccountSnapshot checks that flag so the blank user is still stored on a switch. The retry condition is unchanged: any other error is retried at most three times, and NoProfileException is not retried at all.

Cancellation also needs attention. updateActiveUser subscribes to an inner chain inside Completable.create and drops the resulting Disposable, so disposing the outer Completable does not stop the requests or the writes that follow them. One connected chain inside Completable.defer solves this, and defer still reads the active key at subscription time as the create block does. getLoginInfoForPublicKey has the same gap, so I pass its inner subscription to the emitter and leave the rest of the lookup alone.

The missing-profile branch currently uses runBlocking to wait for a Dispatchers.IO coroutine, and it does so after ioToMain, so the main thread is probably blocked during a database write. In the new chain all saving happens before compose(SchedulerUtils.ioToMain()), away from the main thread, and only the result is handed over. The coroutine imports and subscribeBy then have no remaining purpose. For a switch, a failed login lookup now also passes through ioToMain, as a failed refresh already does.

A refresh can also outlive the account it was started for. BitCloutActivityViewModel calls setActiveLogin(null), and a refresh still running at that moment would write a name back, or even store a blank user under an empty key. updateActiveUser therefore keeps the key it started with and compares it with the active key before saving. If they differ, it completes without storing anything, because the result is out of date rather than wrong. The check and the writes are not atomic, but the remaining window is only the time of a few local writes instead of whole network calls.

When the data is there, the order of the local steps still matters. setActiveLogin blanks the avatar, so the snapshot has to be saved after it. I keep updateLogin, setActiveLogin and clearCachedData in their present order. A local write that throws could still leave a partial switch, and I accept that, because a transaction across preferences and several DAOs is a different job. Two switches running at once end with whichever finishes last, so a screen that allows this should dispose the earlier one, which now really stops it.

updateActiveUser keeps its name, its isSwitchAccount parameter and its Completable result, since other view models probably call it. Its flag still means that a profile which was found is not written to the user table. Several comments describe the old sequence and would become false, among them the file header, the note on the avatar and the one on follower counts, so they have to change together with the code.

Tests should pin down the failing cases first. With a service whose follower request always fails, a switch must end in an error with no call to loginDao.update, no cleared DAO and no preference written. Further cases are a null userName that stores an empty string, a missing profile that stores a blank user on a switch, a dispose during a pending request that stores nothing, and an active key that changes during a refresh, which must complete without writes. These tests probably need the RxJava schedulers replaced, because of ioToMain.

@@ -2,10 +2,11 @@
  * Serves profile, follow, login and account-switching operations for the app's active account. It
  * combines the remote BitcloutService, the PreferencesWrapper that holds the active account's key,
  * name, avatar and login data, and local DAOs for users, logins and cached content. Most network
- * reads start from the active public key read out of preferences, so any method that changes the
- * active account must write preferences before the profile is fetched again. Switching goes
- * through switchActiveLoginTo, then setActiveLogin, clearCachedData and updateActiveUser, in that
- * order. Network reads come back as Rx streams, while the saving and clearing methods call the
+ * reads start from the active public key read out of preferences. Switching goes through
+ * switchActiveLoginTo, which first fetches the new account's profile and follower count by its own
+ * key and only then runs updateLogin, setActiveLogin, clearCachedData and saveAccountSnapshot, in
+ * that order, so a switch whose requests fail leaves the previous account active.
+ * Network reads come back as Rx streams, while the saving and clearing methods call the
  * DAOs directly and return nothing.
  */
 package com.selteza.bitclout.data.usecases
@@ -42,12 +43,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * Built by injection with the service, the preferences wrapper and the DAOs; bitcloutService and
@@ -84,7 +81,7 @@
 
     /**
      * Like getOwnPublicKey, the value is captured at call time; after setActiveLogin it is empty
-     * until updateActiveUser saves a new avatar.
+     * until updateActiveUser or switchActiveLoginTo saves the avatar of the fetched profile.
      */
     fun getOwnUserAvatar(): Single<String> {
         return Single.just(preferencesWrapper.activeUserAvatarURL)
@@ -107,14 +104,21 @@
     }
 
     /**
-     * Same lookup as getOwnUsersFollowed, but a user without a profile entry fails with
-     * NoProfileException, which updateActiveUser treats as an expected outcome rather than an
+     * Profile of the active account; fails with NoProfileException if it has no profile entry.
+     */
+    fun getOwnUserProfile(): Single<User> {
+        return getOwnPublicKey().flatMap { ownPublicKey -> fetchUserProfile(ownPublicKey) }
+    }
+
+    /**
+     * Same lookup as getOwnUsersFollowed, but for any public key, so a profile can be fetched
+     * before its account becomes the active one. A user without a profile entry fails with
+     * NoProfileException, which fetchAccountSnapshot treats as an expected outcome rather than an
      * error. Prices are converted with the preferences' nanos-to-USD converter at mapping time.
      */
-    fun getOwnUserProfile(): Single<User> {
-        return getOwnPublicKey().flatMap { ownPublicKey ->
-            bitcloutService.getUsersStateless(BitcloutGetUsersRequest(listOf(ownPublicKey)))
-        }.subscribeOn(Schedulers.io())
+    private fun fetchUserProfile(publicKey: String): Single<User> {
+        return bitcloutService.getUsersStateless(BitcloutGetUsersRequest(listOf(publicKey)))
+            .subscribeOn(Schedulers.io())
             .map { usersStateless ->
                 val userProfile =
                     usersStateless.UserList.first().ProfileEntryResponse ?: throw NoProfileException()
@@ -210,8 +214,8 @@
     }
 
     /**
-     * Counts followers by username, not by key; updateActiveUser passes an empty string when the
-     * profile has no username.
+     * Counts followers by username, not by key; fetchAccountSnapshot passes an empty string when
+     * the profile has no username.
      */
     fun getUserFollowersCount(userName: String): Single<Int> {
         return bitcloutService.getFollowsStateless(
@@ -311,36 +315,42 @@
      */
     private fun getLoginInfoForPublicKey(pubKey: String): Single<Login> {
         return Single.create<Login> { emit ->
-            loginDao.getLogin(pubKey)
-                .subscribe({ login -> emit.onSuccess(login) }, { error -> emit.onError(error) })
+            emit.setDisposable(
+                loginDao.getLogin(pubKey)
+                    .subscribe({ login -> emit.onSuccess(login) }, { error -> emit.onError(error) })
+            )
         }
     }
 
     /**
-     * Order matters: setActiveLogin must write the new key to preferences before updateActiveUser,
-     * because updateActiveUser reads the key through getOwnPublicKey. clearCachedData runs in
-     * between so notifications, conversations and posts from the previous account are dropped. The
-     * Single emits the updated Login only after updateActiveUser completes, and it fails if the
-     * lookup or the refresh fails.
+     * Nothing is stored until the new account's profile and follower count have been fetched, so
+     * a failed lookup or request, or disposal while one is running, leaves the previous account's
+     * preferences and cached content as they were. After that the order matters: setActiveLogin
+     * blanks the avatar, so saveAccountSnapshot has to follow it. clearCachedData runs in between
+     * so notifications, conversations and posts from the previous account are dropped. The Single
+     * emits the updated Login only after everything is saved.
      */
     fun switchActiveLoginTo(publicKey: String): Single<Login> {
         return getLoginInfoForPublicKey(publicKey)
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                it.lastAccessed = System.currentTimeMillis()
-                updateLogin(it)
-                setActiveLogin(it)
-                clearCachedData()
-                // isSwitchAccount true skips saving the fetched profile to the user table; only
-                // name, avatar and follower count go to preferences.
-                updateActiveUser( isSwitchAccount = true).toSingle { it }
-            }
+            .flatMap { login ->
+                fetchAccountSnapshot(publicKey).map { snapshot ->
+                    login.lastAccessed = System.currentTimeMillis()
+                    updateLogin(login)
+                    setActiveLogin(login)
+                    clearCachedData()
+                    saveAccountSnapshot(snapshot, isSwitchAccount = true)
+                    login
+                }
+            }
+            // Last in the chain, so the DAO writes above stay off the main thread.
+            .compose(SchedulerUtils.ioToMain())
     }
 
     /**
      * A null login writes empty strings to every field, which clears the active account. The
      * avatar is blanked even for a real login so the previous account's image is not kept; the
-     * user name is not touched here.
+     * user name is not touched here, because saveAccountSnapshot always writes it on a switch.
      */
     fun setActiveLogin(login: Login?) {
         preferencesWrapper.saveActiveUserAvatarURL("")
@@ -351,50 +361,72 @@
     }
 
     /**
-     * Any error other than NoProfileException resubscribes the whole chain, both the profile and
-     * the follower-count requests, at most three times before the error is passed on. A missing
-     * profile completes after storing a blank user instead of failing.
+     * Refreshes the account that is active at subscription time. Nothing is stored unless both
+     * requests of fetchAccountSnapshot succeed. A missing profile completes after storing a blank
+     * user instead of failing.
      */
     fun updateActiveUser(isSwitchAccount: Boolean): Completable {
-        return Completable.create { emitter ->
-            getOwnUserProfile().map {
-                // These side effects sit inside map, so each retry runs them again; a null name or
-                // avatar leaves the previous preference value in place.
-                if (!isSwitchAccount) saveUser(it)
-                it.userName?.let { userName -> preferencesWrapper.saveActiveUserName(userName) }
-                it.avatarUrl?.let { pAvatarUrl -> preferencesWrapper.saveActiveUserAvatarURL(pAvatarUrl) }
-                return@map it
-            }.flatMap {
-                // The follower count is what the Completable waits for before it completes.
-                getUserFollowersCount(
-                    it.userName ?: ""
-                )
-            }.retry(3) { throwable -> throwable !is NoProfileException }
+        return Completable.defer {
+            val publicKey = preferencesWrapper.ownActivePublicKey
+            fetchAccountSnapshot(publicKey)
+                .map { snapshot ->
+                    // The active account may have changed while the requests were running; the
+                    // outdated result is then dropped and the Completable still completes.
+                    if (preferencesWrapper.ownActivePublicKey == publicKey) {
+                        saveAccountSnapshot(snapshot, isSwitchAccount)
+                    }
+                    snapshot
+                }
                 .compose(SchedulerUtils.ioToMain())
-                .subscribeBy(onSuccess = {
-                    preferencesWrapper.saveActiveUserFollowerCount(it)
-                    emitter.onComplete()
-                }, onError = { error ->
-                    if (error is NoProfileException) {
-                        // runBlocking waits for the launched IO child coroutine, so the blank user
-                        // and the cleared preferences are written before onComplete below is
-                        // called, and the calling thread is blocked until then.
-                        runBlocking {
-
-                            launch(Dispatchers.IO) {
-                                saveUser(User.blankUser(preferencesWrapper.ownActivePublicKey))
-                                preferencesWrapper.saveActiveUserName("")
-                                preferencesWrapper.saveActiveUserAvatarURL("")
-                                preferencesWrapper.saveActiveUserFollowerCount(0)
-                            }
-                        }
-                        emitter.onComplete()
-
-                    } else {
-                        emitter.onError(error)
-                    }
-                })
+                .ignoreElement()
         }
+    }
+
+    /**
+     * Fetches the profile and then the follower count for the given key without storing anything.
+     * Any error other than NoProfileException resubscribes both requests, at most three times
+     * before the error is passed on. A missing profile gives a snapshot of a blank user.
+     */
+    private fun fetchAccountSnapshot(publicKey: String): Single<AccountSnapshot> {
+        return fetchUserProfile(publicKey)
+            .flatMap { user ->
+                getUserFollowersCount(user.userName ?: "").map { followerCount ->
+                    AccountSnapshot(
+                        user = user,
+                        userName = user.userName ?: "",
+                        avatarUrl = user.avatarUrl ?: "",
+                        followerCount = followerCount,
+                        hasProfile = true
+                    )
+                }
+            }
+            .retry(3) { throwable -> throwable !is NoProfileException }
+            .onErrorResumeNext { error ->
+                if (error is NoProfileException) {
+                    Single.just(
+                        AccountSnapshot(
+                            user = User.blankUser(publicKey),
+                            userName = "",
+                            avatarUrl = "",
+                            followerCount = 0,
+                            hasProfile = false
+                        )
+                    )
+                } else {
+                    Single.error<AccountSnapshot>(error)
+                }
+            }
+    }
+
+    /**
+     * Writes a fetched snapshot as the data of the active account. On a switch a profile that was
+     * found is not saved to the user table, but the blank user for a missing profile always is.
+     */
+    private fun saveAccountSnapshot(snapshot: AccountSnapshot, isSwitchAccount: Boolean) {
+        if (!isSwitchAccount || !snapshot.hasProfile) saveUser(snapshot.user)
+        preferencesWrapper.saveActiveUserName(snapshot.userName)
+        preferencesWrapper.saveActiveUserAvatarURL(snapshot.avatarUrl)
+        preferencesWrapper.saveActiveUserFollowerCount(snapshot.followerCount)
     }
 
     /**
@@ -502,6 +534,18 @@
         decryptedMessageDao.deleteForPublicKey(pubKey)
     }
 
+    /**
+     * Everything that is fetched for an account before any of it is stored. A name or avatar that
+     * the profile lacks is held as an empty string, so saving it replaces an older value.
+     */
+    private class AccountSnapshot(
+        val user: User,
+        val userName: String,
+        val avatarUrl: String,
+        val followerCount: Int,
+        val hasProfile: Boolean
+    )
+
     companion object {
         /**
          * Page size for the hodlers Pager; placeholders are off, so only loaded items are shown.
